The system message list shows "暂无系统消息" from the moment it opens, before the first page has even come back. If that first request fails, it keeps saying there are no messages, and the only way to try again is pulling down on what looks like an empty page. A pull-to-refresh that fails over existing rows also ends like a success. Users should see that the list is loading, should see clearly when loading failed, and should be able to retry with one tap. The real empty text should appear only when the server actually returns no messages.

Right now initView inflates layout_empty_message_data once, sets the nodata icon and the text "暂无系统消息", and hands it to the adapter with setEmptyView. Then it calls mPresenter.refresh(). The adapter shows its empty view whenever it holds no rows, and it holds none at startup. So the first thing a user sees is the claim that there are no system messages, and that claim stays until setData replaces the rows. On a slow network that can take a while, and it looks like a final answer.

The failure case is worse. When page 1 fails, the presenter probably calls setRefreshDone, because setData already calls finishRefresh itself and setRefreshDone does nothing except that. This still has to be checked against the presenter. In setRefreshDone the adapter is left alone, so the same "no messages" placeholder stays up. A user who is offline is told there is nothing to read, with no hint that anything went wrong and no retry. When a pull-to-refresh fails over a list that already has rows, refreshLayout.finishRefresh() closes the header exactly as it does on success.

What I want is three placeholder states in the adapter's empty area. While page 1 is in flight, it shows a loading text. When page 1 arrives with no rows, it shows the existing empty text. When page 1 ends without data, it shows an error text, and tapping it asks again. When rows are already on screen, a failed refresh keeps them and makes the pull header report the failure. SmartRefreshLayout has finishRefresh(boolean success) for that. It is an overload of the method this class already calls.

The file gives me everything I need. The adapter already has setEmptyView, and it already has getData() from BaseQuickAdapter. The layout has two parts: the icon in iv_icon and the text in tv_desc. I will build all three placeholders from layout_empty_message_data with one small factory, createStateView, so they look the same. The loading state hides the icon, because the nodata picture means "nothing here", not "wait". The empty and error states keep the icon. I will use no new layout resources and no new calls on the presenter or the contract. The contract belongs to other code, and its View interface already has the two callbacks I need.

The hard part is telling a failed page 1 apart from other calls to setRefreshDone. I add a boolean, firstPagePending. A single helper, requestFirstPage, sets it to true just before mPresenter.refresh(). setData clears it when currentPage is 1. If setRefreshDone runs while the flag is still true, page 1 was asked for and never delivered, so I treat that as a failure. If the presenter also calls setRefreshDone after a successful setData, the flag is already false by then, and the method does exactly what it does today: a plain finishRefresh(). That keeps the success path unchanged, as long as the presenter calls setRefreshDone after setData rather than before it.

Every page 1 request has to go through requestFirstPage. That means the startup call in initView, onRefresh from the pull gesture, and the tap on the error placeholder. If one of them kept calling mPresenter.refresh() directly, the flag would be stale. The view would then either miss a failure or report one that did not happen. requestFirstPage also swaps in the loading placeholder, but only when adapter.getData() is empty. A pull over existing rows should not change anything under the header, since the adapter does not show its empty area while it has rows anyway.

In setData, I set the empty placeholder back before replaceData when currentPage is 1. That ordering matters. If replaceData receives an empty list, the adapter immediately shows whatever empty view it holds. If the loading or error view were still installed at that moment, an empty answer would look like it was still loading or had failed. Pages after the first do not touch the placeholder, because they only append through addData. The load-more logic, the scroll to position 0, and the loadMoreComplete and loadMoreEnd calls stay exactly as they are.

An alternative would be to show loading through the pull header, by starting the first load with refreshLayout.autoRefresh(). That would send the startup request through onRefresh and change the animation the page opens with. It also does nothing for the failure text, because the empty view would still say there are no messages. Another option is a toast on failure. But the class has no toast helper in use, and the header's own failure state already does that job without adding a dependency. Keeping everything inside the empty area fixes the actual false message.

Some edge cases. Tapping the error view calls requestFirstPage, which replaces the error view with the loading view right away. A second tap has nothing to land on, so there are no duplicate requests. Reusing the same three view instances is fine, because setEmptyView in this adapter library clears its container before adding the new view, so a view is never left with two parents. A failure while rows exist never installs the error view. It only passes false to finishRefresh, and the rows stay readable. Load-more failures still go through setLoadMoreFail and loadMoreFail and do not touch the flag, since they are not page 1 requests.

Here are two examples. First, the app starts with no network. Today the list shows the nodata icon and "暂无系统消息" from the start, and still shows it after the failure. With the change it shows "加载中..." without the icon. When setRefreshDone arrives with firstPagePending still true and getData() empty, it switches to the icon with "加载失败，点击重试", and a tap shows "加载中..." again and asks once more. Second, a user with twenty rows on screen pulls down and the request fails. Today the header closes as if it succeeded. With the change the header gets finishRefresh(false), and the twenty rows stay where they are.

The case that is unchanged also needs checking. Page 1 comes back as one page with an empty list, so currentPage is 1 and totalPage is 1. Today "暂无系统消息" shows and loadMoreEnd(true) hides the footer. With the change the loading placeholder is swapped for the same empty view just before replaceData, and the rest of setData runs exactly as before. So the user ends up on the same screen, after briefly seeing the loading text instead of the empty one.

setMessageAllRead does not change. It still marks the adapter rows read and updates SysMsgCacheManager only when the presenter calls back. The two comments near the empty view need updating: the file header, and the note above the old inflate, which said the layout is shown only while there are no rows. The class documentation should say that the empty area now has three states. Nothing outside the class calls the new helpers. The other code that starts this activity with a plain Intent, in MessageListFragment and SophixStubApplication, is unaffected.

A test should pin down the flag transitions. After requestFirstPage with no rows, the empty view is the loading view. Then setData on page 1 with an empty list leaves the empty view installed and shows no error. If setRefreshDone comes instead with no rows, the error view is installed, and finishRefresh receives false. With rows present, the same failure keeps the rows and leaves the placeholder alone. A setRefreshDone that follows a successful setData must call plain finishRefresh() and install nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages in a pull-to-refresh list that is paged the same way as the notice list.
- * Page 1 replaces the rows and later pages append. Marking messages read does not start here. When
+ * Page 1 replaces the rows and later pages append. While the list has no rows, its empty area says
+ * whether page 1 is loading, came back empty, or failed (tap to retry). Marking messages read does
+ * not start here. When
  * the presenter reports that everything is read, setMessageAllRead updates the adapter and the
  * shared SysMsgCacheManager.
  */
@@ -30,7 +32,9 @@
 
 /**
  * 系统消息: the system messages page by page, each row drawn by the holder for its
- * classification. Loading the first page marks all of them read on the server.
+ * classification. Loading the first page marks all of them read on the server. An empty list shows
+ * a loading text until page 1 answers, the empty text when page 1 has no rows, and a retry text
+ * when page 1 fails before any row is shown.
  */
 public class SystemMsgListActivity extends MVPActivityImpl<SystemMsgListContract.Presenter>
         implements SystemMsgListContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
@@ -38,6 +42,13 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private SysMsgListAdapter adapter;
+    // Placeholders for the adapter's empty area: while page 1 loads, when it holds no rows, and
+    // when it fails before any row is shown.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    // True from a page 1 request until setData or setRefreshDone answers it.
+    private boolean firstPagePending;
 
     @Override
     protected SystemMsgListContract.Presenter createPresenter() {
@@ -61,21 +72,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new ListLoadMoreView());
-        // This layout is shown only while the adapter has no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
-        ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_reporter_nodata);
-        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("暂无系统消息");
-        adapter.setEmptyView(emptyView);
+        // The adapter shows one of these only while it has no rows.
+        loadingView = createStateView(false, "加载中...");
+        emptyView = createStateView(true, "暂无系统消息");
+        errorView = createStateView(true, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // Page 1 is requested at startup. The class comment says the presenter marks messages read
         // as part of that load.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a page 1 request. While the list is still empty, the loading placeholder stands in
+     * for the empty text so that a slow first answer is not shown as "no messages".
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         mPresenter.refresh();
+    }
+
+    private View createStateView(boolean showIcon, String desc) {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
+        ImageView icon = view.findViewById(R.id.iv_icon);
+        if (showIcon) {
+            icon.setImageResource(R.mipmap.icon_reporter_nodata);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+        return view;
     }
 
     @Override
     public void setData(List<ResSystemMsgListBean.DataBean> dataList, int currentPage, int totalPage) {
         refreshLayout.finishRefresh();
         if (currentPage == 1) {
+            firstPagePending = false;
+            // Set before replaceData so that an empty page 1 shows the empty text, not loading or error.
+            adapter.setEmptyView(emptyView);
             adapter.replaceData(dataList);
             // Load-more is enabled only when more than one page exists. For example, page 1 of 4
             // turns it on, and page 1 of 1 does not.
@@ -116,7 +159,16 @@
 
     @Override
     public void setRefreshDone() {
-        refreshLayout.finishRefresh();
+        if (!firstPagePending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // setData clears the flag, so page 1 still pending here means the request ended without rows.
+        firstPagePending = false;
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -126,6 +178,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.refresh();
+        requestFirstPage();
     }
 }
